Some filters currently produce SQL that the database cannot parse. A filter listing accepted message types, scenes or KV conversation ids produces a list condition with no operator or opening parenthesis. A KV property filter joins message_kv under a bare number as its alias. In those joined queries the msg columns in WHERE and ORDER BY are also unqualified, so any name that both tables share is ambiguous. List filters and KV filters should produce well-formed, unambiguous conditions in both the select and the count. Bind order must stay as it is, and so must the text for filters that use neither.

The builder writes SQL text and collects bind values in parallel, and I see three places where the text goes wrong although the values are right. They are the positive list conditions, the alias given to each message_kv join, and the bare column names used once that join is present. All three affect the same job, which is turning a filter into a condition the database can resolve, so I treat them together.

The list problem is the plainest. For `intCondition.anyOf` the code builds the placeholders and then adds `"$key$placeholders)"` to `parts`. The column name runs straight into the first question mark, and a closing parenthesis appears with nothing to close. The `noneOf` branch just below writes `"$key NOT IN ($placeholders)"`, which shows what the positive form should look like. The scene block has the same pair, with the same fault in its `anyOf` half, and the `StringInCondition` branch for KV conversation ids repeats it as `"$filterColumn$inList)"`.

A concrete case is a filter whose `msgType` accepts 1 and 3, with no KV key. Assuming the column key is `msg_type`, the present lines give `msg_type?, ?)` and bind "1" and "3". The new lines give `msg_type IN (?, ?)` with the same two values in the same order. If the filter also rejects 7, the next part is `msg_type NOT IN (?)` with "7" bound after them, exactly as the `noneOf` branch already writes it.

I could insert the missing text at the three faulty spots and stop there. However, the same few lines are written out five times, counting the two `noneOf` branches, and three of those copies are wrong. One private helper, `buildMembershipClause`, takes the column, the operator and the values, binds the values and returns the clause. The text and its bind values then come from one place, so the number of question marks always equals the number of values pushed.

The helper returns null for an empty list, before it touches `bindParameters`. This keeps the present behaviour, because every one of the five copies sits behind an `isNotEmpty` check. An empty list therefore adds neither a condition nor a value. I do not want an empty accepted list to become `IN ()` or a condition that matches nothing, because that would change what callers get from a filter they leave unset.

The helper takes a `List<String>`. The integer values are already converted one by one with `toString`, so they become a `map` at the call. The scene lists and `cidFilter.values` are added to `bindParameters` directly today, so their elements are strings, and I pass them through `toList()`. That way the call does not depend on whether those properties are declared as lists or as some other collection.

The second problem is the join alias. `index.toString()` makes the first alias `0`, so the join reads `LEFT JOIN message_kv AS 0 ON ...` and later refers to columns as `0.` followed by a name. A bare number is not an identifier in SQL, so the parser rejects it. Quoting the number would also work, but then every reference would need the same quotes. A `kv` prefix is simpler and gives `kv0`, `kv1` and so on in the same first-seen order.

The conditions take the alias from the map that `appendKvJoins` returns, so they pick up the new names without further work. For keys a, b, a the map goes from a→0, b→1 to a→kv0, b→kv1, and the comment beside it has to say so. The function is public and returns that map, so the alias text is something a caller could notice. Code elsewhere that spells out a numeric alias by hand would have to follow, but I think that is unlikely, because such a query could not be parsed in the first place.

The third problem only matters once the alias is fixed. In the join's ON clause, `MessageColumn.COLUMN_MSG_ID` is qualified with `msg`, but the WHERE conditions pass the bare key to `SqlConditionBuilder`. With message_kv joined in, any column name that exists in both tables is ambiguous there. The message id is the likely one, since `KvColumns` has a `COLUMN_MSG_ID` too and the two keys probably have the same text. ORDER BY has the same weakness, as it writes `query.order.column` as it stands.

I qualify every msg column when a join is present, not only the message id. Qualifying just the id would depend on knowing which names message_kv shares now and remembering to revisit that when either table gains a column. A small helper, `messageColumn`, returns `msg.` plus the key when the alias map has entries and the bare key when it is empty. The alias map is the right signal, because it has entries exactly when joins have been written, and it is already passed to `appendWhereClause`, so no public signature changes.

Take a filter with the KV key "pin" and a sender uid, and assume the sender column is `sender`. Today the join is named `0` and the sender condition refers to plain `sender`. Afterwards the join is `LEFT JOIN message_kv AS kv0`, and the sender condition refers to `msg.sender`. The bound values stay the same, with the key "pin" first and the uid after it. Without a KV key the map is empty, so the sender condition and the ORDER BY come out letter for letter as they do now.

Two assumptions still have to be checked. `SqlConditionBuilder` has to copy the column name into its clause unchanged, because a version that wrapped the name in quotes would turn `msg.sender` into one odd identifier. It probably copies it, as it receives a plain key today. The order column should also be a single column name. If it could hold a comma-separated list, only the first name would get the prefix.

I leave some nearby behaviour alone on purpose. `NotInValuesCheck` still throws for KV properties, as its comment says that filter kind is rejected there. The `net_status` requirement for rows that are not deleted still binds "0" right after the deleted value, and only its column name can gain the prefix. The range operators and the null check in the integer condition keep their text as well.

Tests should pin the exact SQL text together with the bind array, because either one can look right while the other is wrong. I would cover accepted and rejected lists together for `msgType` and for the scene, and a KV conversation id list with two values. I would also cover an empty accepted list, which must add nothing. For joins, one select and one count with a KV key and a message id should show `kv0` and `msg.` on the msg columns, and the same filter without the key should show bare names. Running the joined select against a real SQLite table would also confirm the assumption about `SqlConditionBuilder`.

@@ -52,7 +52,9 @@
 
             // Column and direction are pasted into the text rather than bound, because
             // placeholders can only stand for values, not identifiers or keywords.
-            append(" ORDER BY ${query.order.column} ${query.order.direction}")
+            // The column is qualified in join mode for the same reason as in the WHERE clause.
+            val orderColumn = messageColumn(query.order.column.toString(), aliasMap)
+            append(" ORDER BY $orderColumn ${query.order.direction}")
             // A limit of -1 means no LIMIT at all; any other value, zero included, is bound as the
             // last parameter, after every WHERE value.
             if (query.limit != -1) {
@@ -111,9 +113,10 @@
 
         val aliasMap = mutableMapOf<String, String>()
         uniqueProperties.forEachIndexed { index, kvProperty ->
-            val alias = index.toString()
-            // The alias is the position in uniqueProperties, so keys get "0", "1", … in first-seen
-            // order, e.g. keys [a, b, a] map to a→"0", b→"1".
+            // A bare number is not a valid SQL identifier, hence the "kv" prefix.
+            val alias = "kv$index"
+            // The alias ends in the position in uniqueProperties, so keys get "kv0", "kv1", … in
+            // first-seen order, e.g. keys [a, b, a] map to a→"kv0", b→"kv1".
             aliasMap[kvProperty.key] = alias
             // The key is added before the join text because its ? sits in this join's ON clause,
             // ahead of any WHERE placeholders.
@@ -124,7 +127,31 @@
     }
 
     /**
+     * Returns the name to use for a msg column. Once message_kv is joined in, a bare name may
+     * exist in both tables, so it is qualified with msg; without joins it is used as is.
+     */
+    private fun messageColumn(key: String, aliasMap: Map<String, String>): String =
+        if (aliasMap.isEmpty()) key else "msg.$key"
+
+    /**
+     * Builds "column IN (?, ?)" or "column NOT IN (?, ?)" and binds the values in list order.
+     * Returns null for an empty list and binds nothing, so the caller adds no condition.
+     */
+    private fun buildMembershipClause(
+        column: String,
+        operator: String,
+        values: List<String>,
+        bindParameters: MutableList<String>,
+    ): String? {
+        if (values.isEmpty()) return null
+        val placeholders = values.joinToString(", ") { "?" }
+        bindParameters += values
+        return "$column $operator ($placeholders)"
+    }
+
+    /**
      * Appends the WHERE clause to a StringBuilder and populates bind parameters.
+     * Columns of msg are qualified whenever aliasMap has entries, that is, in join mode.
      * Shared by both SELECT and COUNT query builders.
      */
     fun appendWhereClause(
@@ -140,15 +167,17 @@
                 val conditions = mutableListOf<String>()
 
                 // ── Column-backed conditions ──
-                SqlConditionBuilder.buildEqualsClause(MessageColumn.COLUMN_MSG_ID.key, filter.messageUuid, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildStringClause(MessageColumn.COLUMN_SERVER_ID.key, filter.serverId, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildEqualsClause(MessageColumn.COLUMN_CONVERSATION_ID.key, filter.conversationId, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildStringClause(MessageColumn.COLUMN_CONVERSATION_SHORT_ID.key, filter.conversationShortId, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildStringClause(MessageColumn.COLUMN_SENDER.key, filter.senderUid, bindParameters)
+                fun column(key: String): String = messageColumn(key, aliasMap)
+
+                SqlConditionBuilder.buildEqualsClause(column(MessageColumn.COLUMN_MSG_ID.key), filter.messageUuid, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildStringClause(column(MessageColumn.COLUMN_SERVER_ID.key), filter.serverId, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildEqualsClause(column(MessageColumn.COLUMN_CONVERSATION_ID.key), filter.conversationId, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildStringClause(column(MessageColumn.COLUMN_CONVERSATION_SHORT_ID.key), filter.conversationShortId, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildStringClause(column(MessageColumn.COLUMN_SENDER.key), filter.senderUid, bindParameters)
                     ?.let { conditions += it }
 
                 // ── Integer clauses: build range conditions explicitly ──
@@ -175,16 +204,10 @@
                         bindParameters += intCondition.lessThan.toString()
                         parts += "$key $op ?"
                     }
-                    if (intCondition.anyOf.isNotEmpty()) {
-                        val placeholders = intCondition.anyOf.joinToString(", ") { "?" }
-                        intCondition.anyOf.forEach { bindParameters += it.toString() }
-                        parts += "$key$placeholders)"
-                    }
-                    if (intCondition.noneOf.isNotEmpty()) {
-                        val placeholders = intCondition.noneOf.joinToString(", ") { "?" }
-                        intCondition.noneOf.forEach { bindParameters += it.toString() }
-                        parts += "$key NOT IN ($placeholders)"
-                    }
+                    buildMembershipClause(key, "IN", intCondition.anyOf.map { it.toString() }, bindParameters)
+                        ?.let { parts += it }
+                    buildMembershipClause(key, "NOT IN", intCondition.noneOf.map { it.toString() }, bindParameters)
+                        ?.let { parts += it }
                     // A null isNotNull adds no check, true requires a value, false requires NULL;
                     // no bind value is added either way.
                     if (intCondition.isNotNull != null) {
@@ -201,27 +224,27 @@
 
                 // msgType uses the local range builder, while the following integer columns go
                 // through SqlConditionBuilder.buildIntClause.
-                buildIntRangeCondition(MessageColumn.COLUMN_MSG_TYPE.key, filter.msgType)
+                buildIntRangeCondition(column(MessageColumn.COLUMN_MSG_TYPE.key), filter.msgType)
                     ?.let { conditions += it }
 
                 // inner_index, order_index, create_time, ttl — use MessageColumn keys
-                SqlConditionBuilder.buildIntClause(MessageColumn.COLUMN_INNER_INDEX.key, filter.index, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildIntClause(MessageColumn.COLUMN_ORDER_INDEX.key, filter.orderIndex, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildIntClause(MessageColumn.COLUMN_CREATE_TIME.key, filter.createTime, bindParameters)
-                    ?.let { conditions += it }
-                SqlConditionBuilder.buildIntClause(MessageColumn.COLUMN_TTL.key, filter.ttl, bindParameters)
+                SqlConditionBuilder.buildIntClause(column(MessageColumn.COLUMN_INNER_INDEX.key), filter.index, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildIntClause(column(MessageColumn.COLUMN_ORDER_INDEX.key), filter.orderIndex, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildIntClause(column(MessageColumn.COLUMN_CREATE_TIME.key), filter.createTime, bindParameters)
+                    ?.let { conditions += it }
+                SqlConditionBuilder.buildIntClause(column(MessageColumn.COLUMN_TTL.key), filter.ttl, bindParameters)
                     ?.let { conditions += it }
 
                 // ── Enum conditions ──
-                SqlConditionBuilder.buildEnumClause(MessageColumn.COLUMN_STATUS.key, filter.sendStatus.toValueFilter(), bindParameters)
+                SqlConditionBuilder.buildEnumClause(column(MessageColumn.COLUMN_STATUS.key), filter.sendStatus.toValueFilter(), bindParameters)
                     ?.let { conditions += it }
                 // A read status value of -1 is passed as AnyIntValue, and any other value becomes
                 // an equality test.
                 val readStatus = filter.readStatus
                 SqlConditionBuilder.buildEnumClause(
-                    MessageColumn.COLUMN_READ_STATUS.key,
+                    column(MessageColumn.COLUMN_READ_STATUS.key),
                     if (readStatus.value != -1) IntValueEquals(readStatus.value) else AnyIntValue,
                     bindParameters,
                 )?.let { conditions += it }
@@ -229,7 +252,7 @@
                 // nor the net_status check is added.
                 if (filter.deleted.value != -1) {
                     SqlConditionBuilder.buildEnumClause(
-                        MessageColumn.COLUMN_DELETED.key,
+                        column(MessageColumn.COLUMN_DELETED.key),
                         if (filter.deleted.value != -1) IntValueEquals(filter.deleted.value) else AnyIntValue,
                         bindParameters,
                     )?.let { conditions += it }
@@ -239,27 +262,21 @@
                     // "0" bound right after the deleted value.
                     if (deletedState == DeletedState.NOT_DELETED) {
                         bindParameters += "0"
-                        conditions += "${MessageColumn.COLUMN_NET_STATUS.key} = ?"
+                        conditions += "${column(MessageColumn.COLUMN_NET_STATUS.key)} = ?"
                     }
                 }
 
                 // ── Scene conditions (IN/NOT IN) ──
                 val scene = filter.scene
-                // Scene values are strings, so the lists are added to bindParameters directly
-                // instead of being converted one by one.
+                // Scene values are strings, so the lists are bound as they are instead of being
+                // converted one by one.
                 if (scene.anyOf.isNotEmpty() || scene.noneOf.isNotEmpty()) {
-                    val sceneKey = MessageColumn.COLUMN_SCENE.key
+                    val sceneKey = column(MessageColumn.COLUMN_SCENE.key)
                     val sceneParts = mutableListOf<String>()
-                    if (scene.anyOf.isNotEmpty()) {
-                        val placeholders = scene.anyOf.joinToString(", ") { "?" }
-                        bindParameters += scene.anyOf
-                        sceneParts += "$sceneKey$placeholders)"
-                    }
-                    if (scene.noneOf.isNotEmpty()) {
-                        val placeholders = scene.noneOf.joinToString(", ") { "?" }
-                        bindParameters += scene.noneOf
-                        sceneParts += "$sceneKey NOT IN ($placeholders)"
-                    }
+                    buildMembershipClause(sceneKey, "IN", scene.anyOf.toList(), bindParameters)
+                        ?.let { sceneParts += it }
+                    buildMembershipClause(sceneKey, "NOT IN", scene.noneOf.toList(), bindParameters)
+                        ?.let { sceneParts += it }
                     if (sceneParts.isNotEmpty()) {
                         // Follows the same rule as the integer helper: one part stays bare, and
                         // several parts are parenthesized and joined with "and".
@@ -293,11 +310,8 @@
                                     kvClauses += "$filterColumn = ?"
                                 }
                                 is StringInCondition -> {
-                                    if (cidFilter.values.isNotEmpty()) {
-                                        val inList = cidFilter.values.joinToString(", ") { "?" }
-                                        bindParameters += cidFilter.values
-                                        kvClauses += "$filterColumn$inList)"
-                                    }
+                                    buildMembershipClause(filterColumn, "IN", cidFilter.values.toList(), bindParameters)
+                                        ?.let { kvClauses += it }
                                 }
                                 // This filter kind is rejected for KV properties
                                 is NotInValuesCheck -> throw NullPointerException()
